Registering takes two steps, an Auth account and then a users document, but only a failure of the first is reported. If the document cannot be saved, the screen says nothing and the account stays behind without a profile, so pressing Register again is refused because the e-mail is already taken. A failed registration should always say so, keep the form filled, and leave no half-made account, so the same details can be submitted again. Register should also not be pressable while an attempt is still running. Successful registration and the existing Auth failure message stay as they are.

Registration here is two remote operations in a row: Auth creates the account, then a users document keyed by the Auth uid is written. The dashboard opens only once that document is written. The outer failure listener hangs on the account creation alone, so it covers the first operation and not the second. The inner chain closes right after finishAffinity() with no failure branch, which means a rejected write has nowhere to go.

The silence is the smaller half of the problem. By the time the write fails, the Auth account already exists. Take an unused e-mail and a write that fails with the message "PERMISSION_DENIED". Today no toast appears and the form just sits there. The natural reaction is to press Register again, and this time Auth refuses because the e-mail belongs to the account made a moment ago. The user then reads "Registration failed: " followed by Auth's complaint about an e-mail in use, which is true but useless, and no further press can get past it.

A toast on the inner failure would fix the silence and leave that dead end. So the failure path has to deal with the account as well. I see two ways: remember the account and only repeat the document write on the next press, or delete the account and let the next press start from scratch. Remembering looks cheaper, but the form stays editable between presses. If the user changes the e-mail or the password before retrying, the remembered account no longer matches the form, and I would need to compare and reconcile both. Deleting keeps one path through registerUser, and each press means the same thing.

Deletion suits this moment well, too. Firebase wants a recent sign-in before it deletes a user, and this one has been signed in only since the creation just before. With undoAccount in place, the same example ends with the account deleted, the toast "Registration failed: PERMISSION_DENIED", and an enabled button. A second press with the same details creates the account anew and, if the write goes through this time, lands in SellerMainActivity. I pass on the message of the write failure and not anything about the deletion, since the write is what went wrong from the user's side.

The deletion can fail as well, for example if the connection drops in between. Then the account survives and the next press will still be refused; I can't promise otherwise from the client. What I can avoid is leaving the app signed in to an account with no profile, so in that case I sign out before showing the failure. Using a complete listener there means the toast and the re-enabled button come either way.

There is a second silent exit: if auth.currentUser is null inside the success listener, the code simply returns. That should be rare straight after a successful creation, but once the button is disabled during an attempt, a bare return would leave it dead for good. It therefore goes through showFailure with a short reason. There is no user object to delete in that branch, so nothing is undone there.

The button needs disabling because an attempt now may include a rollback, and a press in the middle of it would race with the deletion. Even now, a double tap sends two creations for one e-mail, and the loser shows a failure toast while the winner carries on. I switch the button off just before Auth is called, so an early return from the checks above never leaves it off. Only showFailure switches it on again; success closes the screen, so nothing is needed there. One case to keep in mind is a lost connection after the account is made: Firestore holds the write and reports neither success nor failure until it reaches the server, so the button stays off while that is pending. Pressing again in that state would only have been refused by Auth anyway.

For callers nothing moves. The login screen opens this one with a plain intent carrying no extras, and that keeps working. The Auth failure toast keeps its wording and length because it is the same line, now in showFailure. The header and the class comment describe only the happy path and the Auth failure, so both need a sentence on the undo.

A test should make the document write fail and check that the account is deleted, the toast carries the write's message, SellerMainActivity is not started and the button is enabled again. A second should fail the deletion too and expect a sign-out plus the same toast. A third should check that the button is off while the creation is pending, and on again after an Auth failure.

@@ -2,7 +2,9 @@
  * Checks six trimmed form fields, creates the Firebase Auth account, and stores a User with role
  * "seller" under users/<uid>. Only after that document is written does it open SellerMainActivity
  * and finish the whole task, so the user arrives signed in with no login screen behind them. An
- * Auth failure shows its message in a toast and keeps the form filled. The login link just
+ * Auth failure shows its message in a toast and keeps the form filled. So does a failed write of
+ * the document, once the new Auth account is deleted again so that the same e-mail can be used
+ * for the next try. The register button is disabled while a try is running. The login link just
  * finishes this screen.
  */
 package com.example.scrappy
@@ -14,11 +16,13 @@
 import com.example.scrappy.databinding.ActivityRegisterBinding
 import com.example.scrappy.models.User
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
  * Creates the account and its users document with role "seller", then opens the seller dashboard
- * signed in.
+ * signed in. If the document cannot be written, the account is deleted again, so a registration
+ * is either complete or can be repeated with the same details.
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -59,11 +63,20 @@
             return
         }
 
+        // A second tap would ask Auth for the same account again. showFailure() enables the
+        // button for the next try; after a success the screen is closed.
+        binding.registerButton.isEnabled = false
+
         // Auth failures, such as an e-mail that is already in use or a weak password, end in the
         // failure toast with the message Auth returns.
         auth.createUserWithEmailAndPassword(email, password)
             .addOnSuccessListener {
-                val userId = auth.currentUser?.uid ?: return@addOnSuccessListener
+                val account = auth.currentUser
+                if (account == null) {
+                    showFailure("no account is signed in")
+                    return@addOnSuccessListener
+                }
+                val userId = account.uid
                 // Fields that are not passed keep the User defaults.
                 val user = User(name = name, username = username, email = email, phone = phone, role = "seller")
                 // The document is keyed by the Auth uid, which is how the login and profile
@@ -75,9 +88,28 @@
                         // Closes the login screen too, so back does not return to it.
                         finishAffinity()
                     }
+                    .addOnFailureListener { e -> undoAccount(account, e) }
             }
-            .addOnFailureListener { e ->
-                Toast.makeText(this, "Registration failed: ${e.message}", Toast.LENGTH_SHORT).show()
+            .addOnFailureListener { e -> showFailure(e.message) }
+    }
+
+    /**
+     * Deletes the account whose users document could not be written, then reports [cause]. Without
+     * this, Auth would refuse the next try because the e-mail is already in use.
+     */
+    private fun undoAccount(account: FirebaseUser, cause: Exception) {
+        account.delete().addOnCompleteListener { deletion ->
+            if (!deletion.isSuccessful) {
+                // The account is still there, but nobody should stay signed in without a profile.
+                auth.signOut()
             }
+            showFailure(cause.message)
+        }
+    }
+
+    /** Shows why the registration failed and lets the user try again with the filled form. */
+    private fun showFailure(reason: String?) {
+        Toast.makeText(this, "Registration failed: $reason", Toast.LENGTH_SHORT).show()
+        binding.registerButton.isEnabled = true
     }
 }
